A network call that is started but never ended, for example because the request was cancelled, stays in the in-flight tracker for as long as the process lives, and nothing removes it. Please add an optional limit, in milliseconds, on how long a call may stay in flight. Calls older than the limit should be dropped when another call is tracked as started or ended, and must not be reported, even if their end arrives late. A call exactly at the limit still counts. The limit is off by default, zero or a negative value turns it off, and without it results stay as they are.

The tracker works in two steps: a start puts an Api into timedApiTracker under a fresh key, and endApi takes it out again and moves it into liveApi. The only removal I find for the in-flight side is timedApiTracker.remove(apiId) in endApi. The clear method empties liveApi and leaves the tracker alone. So an entry leaves only if somebody comes back with its key.

That is a weak assumption for network calls. A request can be cancelled, its callback can be lost, or an error path can simply forget to report. Each such case leaves one Api and one key string behind for the life of the process. The static map has no bound, so the cost grows with the number of forgotten calls. It also makes a very late end look like a genuine slow call, because endApi stamps whatever time it is at that moment.

I considered an explicit way to abandon a call by its key. That helps the caller who knows that the request was cancelled, but the leak comes mostly from callers who never say anything, and they would not call a second method either. An age limit covers both without asking anything of them. Capping the number of entries is the other obvious choice, but it would throw out healthy calls during a burst, whereas age relates directly to whether a call can still plausibly finish.

The limit has to be opt-in. I have no value that is right for everyone: an upload may run for minutes while a small query should not. So inFlightLimit starts at zero, which means no limit, and the sweep returns at once in that case. A setter taking milliseconds changes it under API_MUTEX, and negative input is folded into zero with Math.max, so there is one representation of "off". A new value applies to calls already in flight too, since ages are compared only when the sweep runs.

For the start side, newTrackerKey is the natural place to sweep. Both start methods go through it and hold the mutex there, and it already receives the start time, so no second clock reading is needed. It also means that the keys of expired calls are free before the search for an unused one begins. A background timer would clear entries even when the app is idle, but it would need a thread and a lifecycle for something that matters only while new calls keep arriving.

Sweeping only on starts would leave an awkward hole. Whether an overdue call got recorded would then depend on whether some unrelated call happened to start before its end arrived. So endApi sweeps as well, before it looks up its own key. An overdue call is gone by then, remove returns null, and the existing null check skips it. To judge age and stamp the result from the same instant, I read the clock once at the top of that block and reuse it for currentApi.endTime. The reading now falls just before the removal instead of just after it, which makes no practical difference.

Take a limit of 60000 and a call started at 1000 whose key is "1000". If another call starts at 70000, the present code keeps both entries. With the sweep, the first is 69000 old, which is over 60000, so it goes and only "70000" remains. If instead endApi arrives for "1000" at 70000, today the call gets an end time of 70000 and counts as finished; with the limit it is dropped and never reaches liveApi. An end at 61000 finds an age of exactly 60000, which is not greater than the limit, so the call is kept and stamped with 61000.

Removing while walking the map is safe here. The iterator over the values of a ConcurrentHashMap supports remove and does not throw on concurrent modification, and the sweep runs under the mutex anyway. The walk is linear in the number of calls in flight, which should be small precisely because the limit keeps it so. One caveat is the clock: Utils.getCurrentTimeInMilli probably follows the wall clock, so a large forward jump could expire healthy calls. A backward jump gives a small or negative age and merely delays the drop.

Existing callers need no change. ZAnalyticsApiTracker passes its key and status to endApi as before, and the signatures of the start and end methods stay put. The class comment and the one on timedApiTracker should mention the limit, because they are where a reader learns how long an entry lives.

Tests should pin the default first: with no limit set, a very old call still ends normally. Then, with a limit, an abandoned call disappears on the next tracked start, a late end adds nothing to liveApi, and an age equal to the limit survives while one millisecond more does not. A negative limit should behave like zero. Since the fields are static, each test has to reset the limit and empty the tracker afterwards.

@@ -3,11 +3,13 @@
  * time and the current user id under a fresh key in timedApiTracker and returns that key. endApi
  * later moves the record, now with end time and response code, into liveApi. Starting and ending
  * are serialized on API_MUTEX, and both do nothing when the engine is missing or analytics is
- * disabled.
+ * disabled. An optional limit, set through setInFlightLimit, drops calls that stay in flight for
+ * longer, so that a call nobody ends does not remain in timedApiTracker for good.
  */
 package com.zoho.zanalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ApiProcessor {
@@ -18,9 +20,15 @@
      */
     static ArrayList<Api> liveApi = new ArrayList<>();
     /**
-     * In-flight calls, keyed by the decimal string from newTrackerKey.
+     * In-flight calls, keyed by the decimal string from newTrackerKey. Without an inFlightLimit, a
+     * call that is never ended stays here.
      */
     static ConcurrentHashMap<String, Api> timedApiTracker = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds a call may stay in flight; zero, the default, means no limit.
+     * Read and written under API_MUTEX.
+     */
+    private static long inFlightLimit = 0;
 
     static final Object API_MUTEX = new Object();
 
@@ -33,6 +41,17 @@
     static void clear() {
         synchronized (API_MUTEX) {
             liveApi.clear();
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a call may stay in flight. A call older than that is
+     * dropped when the next call is tracked as started or ended, and never reaches liveApi. Zero or
+     * a negative value removes the limit. Calls already in flight are held to the new value.
+     */
+    static void setInFlightLimit(long limitInMilli) {
+        synchronized (API_MUTEX) {
+            inFlightLimit = Math.max(0, limitInMilli);
         }
     }
 
@@ -127,10 +146,29 @@
     }
 
     /**
+     * Removes every call that, at the given time in milliseconds, has been in flight for longer than
+     * inFlightLimit. A call exactly as old as the limit stays. Callers hold API_MUTEX.
+     */
+    private static void dropExpiredApis(long now) {
+        if (inFlightLimit == 0) {
+            return;
+        }
+
+        Iterator<Api> inFlight = timedApiTracker.values().iterator();
+        while (inFlight.hasNext()) {
+            if (now - inFlight.next().startTime > inFlightLimit) {
+                inFlight.remove();
+            }
+        }
+    }
+
+    /**
      * Both callers hold API_MUTEX, which keeps this check and their following put together. With
-     * startTime 1000 and keys 1000 and 1001 taken, the key is 1002.
+     * startTime 1000 and keys 1000 and 1001 taken, the key is 1002. Calls over the in-flight limit
+     * are dropped first, which covers both start methods.
      */
     private static String newTrackerKey(long startTime) {
+        dropExpiredApis(startTime);
         long key = startTime;
         while (timedApiTracker.containsKey("" + key)) {
             key++;
@@ -153,9 +191,13 @@
             }
 
             try {
+                long endTime = Utils.getCurrentTimeInMilli();
+                // Dropping first means a call that ends after the in-flight limit is not recorded,
+                // whether or not another call was started in the meantime.
+                dropExpiredApis(endTime);
                 Api currentApi = timedApiTracker.remove(apiId);
                 if (currentApi != null) {
-                    currentApi.endTime = Utils.getCurrentTimeInMilli();
+                    currentApi.endTime = endTime;
                     currentApi.responseCode = responseCode;
                     // endApi takes no message, so every finished call gets an empty one.
                     currentApi.responseMessage = "";
